When two permission requests overlap on the same activity, only the first reaches the user. The system takes one permission request per activity at a time, so the second ends at once as denied, though nobody was asked.

Overlapping requests on an activity should be put to the user one after another, in the order they came, each reporting its own outcome. A request made from a result callback is asked after that callback returns and after those already waiting. Requests still unanswered when their activity is destroyed, or made after that, are dropped without a report and must not keep the activity in memory.

Today execute takes the activity from the host, registers a launcher under a fresh key and launches straight away. The key comes from a counter, so two requests never collide in the registry. Nothing in these lines knows whether another request is already on screen, though, and the registry doesn't care either: it passes each launch on to the activity.

The activity is where it goes wrong. Android accepts only one outstanding permission request per activity. A second one made while the dialog is up is refused with an empty result, immediately. The result callback ignores the content of that result and asks deniedPermissions instead. The permission is of course still missing, so callbackDenied runs. The caller is told that the user said no, when the user never saw the question.

Take request A for CAMERA and request B for RECORD_AUDIO, neither granted, both executed in the same click handler. Under the present lines A gets, say, the key runtime_permission_0 and its dialog opens. B gets runtime_permission_1, its launch comes back empty, and its onDenied receives a list holding RECORD_AUDIO while the CAMERA dialog is still open. That matters because a denial usually has consequences: PermissionRequestImpl, for one, answers onDenied by showing its rationale, so a false denial can put an explanation on screen for a refusal that never happened.

One repair would be to look at the result map and treat an empty one as "try again". I don't like it. An empty map also comes back when the request is interrupted for other reasons, and a retry needs a moment to run at, which the empty result doesn't supply. Merging overlapping requests into one launch is no better, because the first dialog is already open when the second request arrives. The sound approach is to hold B back until A has been answered, which means remembering who is waiting.

The limit is per activity, so the waiting line has to be per activity too. A single line for the whole app would make a request on a new screen wait for a dialog belonging to another one. I keep a static map from activity to its line, and put the line into a small private class, Turns, holding the activity and an ArrayDeque of requests. The head is the request being asked or reported; everything behind it waits. Joining an empty line asks at once, so a lone request on the main thread behaves as it does now.

The order at the end of a turn needs care. The result callback unregisters its launcher, reports to onGranted or onDenied, and only then calls next, which removes the head and asks the one behind it. Keeping the head in place while its callback runs is deliberate. If it were removed first and the callback started another request, that request would find an empty line and launch itself, and next would then launch it a second time. With the head still there, the new request queues up and is asked exactly once, right after the callback returns.

With the same two requests, the new lines behave like this. A joins, the size is 1, and its dialog opens. B joins, the size is 2, and nothing is launched. When the user allows CAMERA, A's onGranted runs, next removes A, finds B at the head and launches it, and the RECORD_AUDIO dialog appears. B's outcome now follows from an actual answer.

If A and B both ask for CAMERA and the user allows it for A, B still gets its turn. I don't need a separate check for that: the RequestMultiplePermissions contract answers without a dialog when everything it is given is already held, and deniedPermissions then comes back empty, so B reports granted. If the user refuses A, B puts the question again, which is right for a separate request, and the system decides whether a dialog still appears.

A static map holding activities is a leak unless something empties it. Weak keys would not help, because each waiting request holds its host, and the host probably holds the activity, so the values would keep the keys alive. ComponentActivity already has a lifecycle, so when a line is created I add one observer that removes the map entry on ON_DESTROY. The line stays in the map while it is empty, until that event, so an activity gets one observer however many requests it makes.

That raises the question of what waiting requests hear when their activity goes away. I drop them silently. Reporting them as denied would run callbacks against a destroyed activity, and those callbacks may well open dialogs on it. The request already on screen is in the same position today: its callback is registered only with that activity's registry, so it gets no report when the activity dies. Dropping the whole line extends that rule to everyone in it, and the class comment should say so.

There is a gap at the edge of this. If execute runs after the activity is already destroyed, perhaps because a rationale was answered late, the observer would be added too late to see ON_DESTROY and the entry would never leave the map. So I check the lifecycle state before joining and return when it is DESTROYED. The launch that happens there today could not bring back an answer anyway. The existing branch for a host without a ComponentActivity is a different case and still ends in callbackDenied.

Threading needs one line. Results are dispatched on the main thread, and addObserver insists on it in current lifecycle versions, whereas execute has no such requirement today. Going through runOnUiThread keeps the map and the line on one thread without locks. For a caller already on the main thread it runs immediately, so nothing is delayed; for any other caller it posts.

Two things I leave alone. The rationale is the app's own dialog and comes before execute, so it isn't part of the line; only the system's question waits. Cancel also stays out, because a cancelled request has not joined by then. Permission requests that other code sends to the same activity by its own means are not covered either, and one of ours that meets such a dialog is still refused as it is now. The new imports are the two lifecycle types, which androidx.activity already brings along, and a few collections.

Tests should pin down the overlap first: with a registry that holds back its results, two executes must produce one launch, and the second launch must come only after the first result and its callback. Next, a request started from inside onDenied must be launched exactly once. A third test should destroy the activity with one request on screen and one waiting, then check that neither callback runs and that a request on a fresh activity launches at once. Finally, a single request should still launch immediately from the main thread and report granted or denied according to what is held afterwards.

@@ -8,14 +8,20 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.cyvarel.live.base.permission.yanzhenjie.permission.Action;
 import com.cyvarel.live.base.permission.yanzhenjie.permission.Rationale;
 import com.cyvarel.live.base.permission.yanzhenjie.permission.RequestExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import host.ActivityHost;
@@ -24,10 +30,19 @@
  * One runtime permission request. start() reports at once when everything is granted; otherwise
  * it shows the rationale first when the system asks for one, then asks the user through the
  * host activity's result registry, and reports the outcome to onGranted or onDenied.
+ *
+ * Requests on the same activity are put to the user one after another. Those still unanswered
+ * when the activity is destroyed are dropped without a report.
  */
 public class RuntimeRequest implements RequestExecutor {
 
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
+
+    /**
+     * The turns of every activity that has asked and is not destroyed yet. Used on the main
+     * thread only.
+     */
+    private static final Map<ComponentActivity, Turns> TURNS = new HashMap<>();
 
     public final ActivityHost host;
     private String[] permissions = new String[0];
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Goes on with the request after the rationale.
+     * Goes on with the request after the rationale. The system takes one permission request per
+     * activity at a time, so this one waits until those before it are answered.
      */
     @Override
     public void execute() {
@@ -95,7 +111,23 @@
             callbackDenied(deniedPermissions());
             return;
         }
-        ActivityResultRegistry registry = ((ComponentActivity) activity).getActivityResultRegistry();
+        // Results arrive on the main thread, so the turns are kept there too.
+        activity.runOnUiThread(() -> waitForTurn((ComponentActivity) activity));
+    }
+
+    private void waitForTurn(ComponentActivity activity) {
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No answer can come back to a destroyed activity, so the request is dropped.
+            return;
+        }
+        Turns.of(activity).join(this);
+    }
+
+    /**
+     * Puts the request to the user. Called when it has become the head of the turns.
+     */
+    private void ask(Turns turns) {
+        ActivityResultRegistry registry = turns.activity.getActivityResultRegistry();
         String key = "runtime_permission_" + NEXT_KEY.getAndIncrement();
         @SuppressWarnings("unchecked")
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -108,6 +140,8 @@
                     } else {
                         callbackDenied(stillDenied);
                     }
+                    // Only now, so that a request made by the callback lines up as well.
+                    turns.next();
                 });
         launcher[0].launch(permissions);
     }
@@ -141,4 +175,57 @@
             denied.onAction(deniedList);
         }
     }
+
+    /**
+     * The requests of one activity that want the system dialog, in the order they came. The head
+     * is the one being asked or reported; the others wait behind it.
+     */
+    private static final class Turns {
+
+        private final ComponentActivity activity;
+        private final Queue<RuntimeRequest> requests = new ArrayDeque<>();
+
+        private Turns(ComponentActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * The turns of this activity, kept until it is destroyed.
+         */
+        static Turns of(ComponentActivity activity) {
+            Turns turns = TURNS.get(activity);
+            if (turns == null) {
+                turns = new Turns(activity);
+                TURNS.put(activity, turns);
+                LifecycleEventObserver cleaner = (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        TURNS.remove(activity);
+                    }
+                };
+                activity.getLifecycle().addObserver(cleaner);
+            }
+            return turns;
+        }
+
+        /**
+         * Lines the request up, and asks at once when nobody is before it.
+         */
+        void join(RuntimeRequest request) {
+            requests.add(request);
+            if (requests.size() == 1) {
+                request.ask(this);
+            }
+        }
+
+        /**
+         * Ends the turn of the head and asks the request behind it, if there is one.
+         */
+        void next() {
+            requests.remove();
+            RuntimeRequest next = requests.peek();
+            if (next != null) {
+                next.ask(this);
+            }
+        }
+    }
 }
